The settings screen is harder to maintain than it should be because the same code is written out again and again. The ten grid entries are ten near-identical copy-paste blocks. The update-time label is set in two branches that differ only in the inserted text. The data service is fetched twice and its display name is read twice. The delete button's visibility is chosen through a nested if/else. Adding, removing or reordering an entry means editing many lines and risks breaking the position order. The screen should look and behave exactly as it does today, with each fact stated once.

The grid of settings is built by repeating one pattern ten times. Each time a fresh HashMap is created, a single "col1" entry is put into it with a string from getResources(), and the map is appended to aList. The only thing that differs between the ten blocks is the string resource id, from R.string.setting_item_countdown down to R.string.setting_item_tts. The data is really just an ordered list of ten resource ids, but it is spread over about fifty lines. A reader has to scan all of them to confirm that nothing else varies.

The order of those entries matters. SimpleAdapter shows rows in list order. SettingItemClickListener receives the clicked position, and it probably dispatches on that position to decide which setting dialog to open. Reordering or dropping a block by accident would silently send clicks to the wrong handler. With the order buried in repeated boilerplate, such a mistake is easy to make and hard to spot in review. I want the ten ids written as one int array in the existing order, with a short loop that turns each id into a one-key map. Then the position of each entry is simply its index in the array. The existing comment about countdown at 0 and text-to-speech at 9 still holds, and I point it at the array.

I keep the list type as List<HashMap<String, Object>> and keep the key "col1". The adapter is still built from aList with the key array {"col1"} and R.id.textView_setting_item, so the binding does not change. I considered reusing the later String[] a for the key, so the literal appears once. I decided against it because the adapter's from/to arrays are best left next to the adapter call, and "col1" inside the loop is clear enough. Each loop iteration declares its own HashMap. That replaces the single reused hm variable, which the blocks reassigned before every add.

The second repetition is in the static showUpdateTime. Both branches call updateTime.setText with the update_time string after replacing "%d". The positive branch passes the formatted date, and the else branch passes "/". Only the inserted text differs. I start timeString at "/", overwrite it with the formatted date only when the stored value is greater than zero, and then call setText once. The comment about "%d" being replaced moves down to that single call, where it still describes what happens.

Both outcomes stay the same. With no "firebaseBusesUpdateTime" key, or a stored 0, getLong returns 0. The condition updatetimesedconds > 0 is false, timeString stays "/", and the label reads the update_time text with "/" in place of "%d", exactly as the old else branch produced. With a stored value such as 1700000000000, the condition is true. The Calendar is created with Locale.ENGLISH, set to that millisecond value, and formatted as "yyyy/MM/dd HH:mm" in the device time zone. That string replaces "%d", as before. A negative stored value also falls into the "/" case, both now and after the change. ResultCallback calls this static method after a refresh, so its signature and result have to stay identical, and they do.

The third issue is how the shared data service is read. The account label block tests AppUtils.languageListener directly. It then calls getDisplayName() once as a bare statement whose result is thrown away, and calls it a second time to fill the label. Further down, the delete-button section reads AppUtils.languageListener again into a local FirebaseDataService named dataService. I hoist that local above the account block so both sections use the same reference. I also drop the discarded getDisplayName() call. That getter is probably free of side effects, because its only other use is to produce text for the label. If it turned out to trigger something such as a lazy load, the second call, which I keep, would still trigger it.

Hoisting the local does not change what either section sees. Everything runs on the main thread in one pass of onCreateView, and nothing between the two reads assigns AppUtils.languageListener. The null case still leaves the account label without text. It still attaches the settings FragmentClickListener with code 0, so the label stays tappable, and the comment about that remains accurate.

The delete button's visibility currently uses an if on isGuest() nested inside the null check, with two setVisibility calls. I collapse the inner part into one setVisibility call with a conditional expression that picks View.GONE for guests and View.VISIBLE otherwise. The outer null check stays. When there is no data service, the button still keeps the visibility set in the layout, as the comment says. The listener with code 1 is still attached afterwards whether or not the button is hidden.

I leave the rest alone. The version label also repeats a setText call across an if/else on getActivity(), but folding it does not fit the same theme closely enough, and I would rather keep the change focused on the grid and the label paths. The support, reload and item-click listeners keep the same constructor arguments, including the root view, updateTime and currentTimeSeconds. The public fields alertDialog and items, which several listener classes read and write, are untouched.

Nothing new has to be imported. The int array and the enhanced for loop are plain Java, and FirebaseDataService is already imported for the existing local. The Calendar, Locale and DateFormat imports are still used in showUpdateTime.

A test should pin down the grid contents. The adapter should report ten items. The "col1" value at position 0 should equal the countdown string, at position 5 the text size string, and at position 9 the tts string, so any change of order shows up at once. For showUpdateTime, one test with an empty preferences store should expect the update_time text with "/". Another test with a fixed millisecond value and a fixed default time zone should expect the formatted date in place of "%d". For the delete button, a stubbed service should give GONE for a guest and VISIBLE otherwise. With languageListener null, the button should keep the layout's visibility.

As a concrete check of the grid, clicking position 5 before and after the change reaches SettingItemClickListener with position 5, and that row shows setting_item_text_size. Clicking position 8 still shows the language entry, because the array keeps the same order as the old blocks: countdown, buddyname, hide Cantonese name, hide English name, show final, text size, device model, theme, language, tts.

@@ -54,18 +54,15 @@
     public static void showUpdateTime(SharedPreferences sharedPreferences, TextView
                                                           updateTime){
         long updatetimesedconds = sharedPreferences.getLong("firebaseBusesUpdateTime", 0);
+        String timeString = "/";
         if(updatetimesedconds >0) {
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.setTimeInMillis(updatetimesedconds);
-            String timeString = DateFormat.format("yyyy/MM/dd HH:mm", calendar).toString();
-            // The "%d" of the label's string is replaced, so a later call shows the new time.
-            updateTime.setText(updateTime.getContext().getString(R.string.update_time)
-                    .replace("%d", timeString));
-        }
-        else{
-            updateTime.setText(updateTime.getContext().getString(R.string.update_time)
-                    .replace("%d", "/"));
-        }
+            timeString = DateFormat.format("yyyy/MM/dd HH:mm", calendar).toString();
+        }
+        // The "%d" of the label's string is replaced, so a later call shows the new time.
+        updateTime.setText(updateTime.getContext().getString(R.string.update_time)
+                .replace("%d", timeString));
 
     }//end of showUpdateTime
 
@@ -111,11 +108,12 @@
         huaweiAccount.setText(sharedPreferences.getString("huaweiAccount",""));
 
 
+        FirebaseDataService dataService = AppUtils.languageListener;
+
         // When the shared data service exists, its display name fills the account label. Otherwise
         // the label instead becomes tappable with code 0 of the settings listener.
-        if(AppUtils.languageListener!=null){
-            AppUtils.languageListener.getDisplayName();
-            account.setText(AppUtils.languageListener.getDisplayName());
+        if(dataService!=null){
+            account.setText(dataService.getDisplayName());
         }
         else{
             account.setOnClickListener(
@@ -128,16 +126,10 @@
         showUpdateTime(sharedPreferences,updateTime);
 
         Button button_delete_account = view.findViewById(R.id.delete_account);
-        FirebaseDataService dataService = AppUtils.languageListener;
         // Guests cannot see the delete button. When no data service exists, the button keeps the
         // visibility set in the layout.
         if(dataService!=null){
-            if(dataService.isGuest()){
-                button_delete_account.setVisibility(View.GONE);
-            }
-            else{
-                button_delete_account.setVisibility(View.VISIBLE);
-            }
+            button_delete_account.setVisibility(dataService.isGuest() ? View.GONE : View.VISIBLE);
         }
 
         // The listener is attached even when the button is hidden. It then only fires once the
@@ -161,61 +153,28 @@
         GridView gridView = view.findViewById(R.id.setting_items);
         Context xContext = view.getContext();
 
-        // SimpleAdapter shows the rows in list order, so the order here fixes each entry's grid
-        // position, from countdown at 0 to text-to-speech at 9.
+        // SimpleAdapter shows the rows in list order, so the order of settingItemNames fixes each
+        // entry's grid position, from countdown at 0 to text-to-speech at 9.
+        int[] settingItemNames = {
+                R.string.setting_item_countdown,
+                R.string.setting_item_buddyname,
+                R.string.setting_item_hide_cantonese_name,
+                R.string.setting_item_hide_english_name,
+                R.string.setting_item_show_final,
+                R.string.setting_item_text_size,
+                R.string.setting_item_device_model,
+                R.string.setting_item_theme,
+                R.string.setting_item_language,
+                R.string.setting_item_tts
+        };
+
         List<HashMap<String, Object>> aList =
                 new ArrayList<>();
-        HashMap<String, Object> hm;
-
-        hm = new HashMap<>();
-        hm.put("col1",
-                getResources().getString(R.string.setting_item_countdown));
-        aList.add(hm);
-
-        hm = new HashMap<>();
-        hm.put("col1",
-                getResources().getString(R.string.setting_item_buddyname));
-        aList.add(hm);
-
-        hm = new HashMap<>();
-        hm.put("col1",
-                getResources().getString(R.string.setting_item_hide_cantonese_name));
-        aList.add(hm);
-
-        hm = new HashMap<>();
-        hm.put("col1",
-                getResources().getString(R.string.setting_item_hide_english_name));
-        aList.add(hm);
-
-        hm = new HashMap<>();
-        hm.put("col1",
-                getResources().getString(R.string.setting_item_show_final));
-        aList.add(hm);
-
-        hm = new HashMap<>();
-        hm.put("col1",
-                getResources().getString(R.string.setting_item_text_size));
-        aList.add(hm);
-
-        hm = new HashMap<>();
-        hm.put("col1",
-                getResources().getString(R.string.setting_item_device_model));
-        aList.add(hm);
-
-        hm = new HashMap<>();
-        hm.put("col1",
-                getResources().getString(R.string.setting_item_theme));
-        aList.add(hm);
-
-        hm = new HashMap<>();
-        hm.put("col1",
-                getResources().getString(R.string.setting_item_language));
-        aList.add(hm);
-
-        hm = new HashMap<>();
-        hm.put("col1",
-                getResources().getString(R.string.setting_item_tts));
-        aList.add(hm);
+        for (int settingItemName : settingItemNames) {
+            HashMap<String, Object> hm = new HashMap<>();
+            hm.put("col1", getResources().getString(settingItemName));
+            aList.add(hm);
+        }
 
 
         // Each row's "col1" value is bound to the one TextView in the setting_list_item layout. No
